The splash ad's skip countdown keeps running when the user leaves the splash screen. If they press home or another window takes over during those three seconds, the count runs out anyway and the main screen is opened behind their back, and they never get the rest of the ad. The countdown should run only while the splash screen is in front. It should hold when the user leaves and carry on from roughly where it stopped when they come back. An uninterrupted launch, the skip label and the no-ad path should behave as they do today.

When there is an ad, the storage-permission callback builds a TimeCount of 3000 ms with 1000 ms ticks and starts it immediately. From then on nothing ties the timer to whether the screen is in front. The guard in onDestroy cancels it so that onFinish cannot start the main screen once the activity is gone, but pressing home normally does not destroy an activity, so that guard does not come into play. The countdown simply keeps going in the background.

Suppose the user presses home 1.2 seconds into the ad. Today the timer fires its remaining ticks unseen, reaches onFinish about 1.8 seconds later, and the main screen is started while the user is looking at something else. Depending on the platform version the system either brings it up or probably blocks the start; neither is what the user asked for, and the ad has spent most of its time unseen.

The natural signal is onPause and onResume. Cancelling in onPause alone is not enough: the user would come back to an ad whose label is frozen and would have to tap to get any further. CountDownTimer has no pause of its own, so continuing means building a new TimeCount with the time that is left. onTick already receives that number, so storing it there in mTimeLeft is the cheapest source. In the example, the last tick before leaving reports just under 2000 ms, say 1998. On return a 1998 ms countdown starts, its first tick shows 1998 / 1000 = 1, which is the same "跳过(1s)" the user left behind, and the main screen follows about two seconds later.

Taking the value from the last tick means a resumed countdown can run up to about a second longer than strict accounting would give. I could measure elapsed time with a clock in onPause instead, but that is more state for a difference nobody will notice on a label that shows whole seconds. Erring towards slightly more time also avoids a count that expires the instant the user returns.

The less obvious case is the timer being created while the screen is not in front. The creation sits in a permission callback, and a system permission dialog pauses the activity, so the result probably arrives before onResume runs. If onResume blindly started a timer whenever one existed, and the callback had started one as well, two would be counting and only the second could be cancelled through the field. The ad result may also arrive after the user has already gone home, when onPause has passed and would not stop anything. I therefore keep an mIsResumed flag: the callback always creates the timer and sets mTimeLeft to the full 3000 ms, but starts it only if the screen is in front. Otherwise onResume does the starting. Creating the object in both cases also keeps the timer field non-null as soon as an ad is on display.

With no ad there is no TimeCount, so onResume finds null and does nothing, and the 500 ms delay in the other branch is left alone. That delay can in principle also end in the background, but it is a brief splash pause rather than a countdown the user is watching, so I treat it as a separate question. onDestroy keeps its cancel; cancelling a timer that onPause has already stopped is harmless.

The two overrides are public, as onDestroy is here, which is valid whichever visibility the base activity gives them. MessageDetailActivity and RouteActivity open this screen by class alone, so nothing changes for them.

A test should pin down four things: an uninterrupted run still lasts 3000 ms; pausing after the second tick and waiting well past three seconds opens nothing; resuming then finishes after roughly the two seconds that were left; and an ad that becomes ready while paused starts its full count, exactly once, on resume.

@@ -63,7 +63,18 @@
 
     TextView tvTime;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount timer;
+    /**
+     * Milliseconds left on the ad countdown as of its last tick; onResume continues from here.
+     */
+    private long mTimeLeft;
+    /**
+     * True between onResume and onPause; the ad countdown runs only while this is set.
+     */
+    private boolean mIsResumed;
     private User mUser;
     /**
      * Stays null when the ad query fails; null here means no ad is shown and a click on the ad
@@ -313,9 +324,12 @@
                             tvTime.setVisibility(View.VISIBLE);
                             tvTime.setText("跳过(" + 3 + "s)");
                             // A 3000 ms countdown with 1000 ms ticks matches the initial "3s"
-                            // label set just above.
-                            timer = new TimeCount(3000, 1000);
-                            timer.start();//开始计时
+                            // label set just above. If the screen is not in front right now,
+                            // onResume starts the countdown instead.
+                            mTimeLeft = COUNTDOWN_MILLIS;
+                            timer = new TimeCount(mTimeLeft, COUNTDOWN_INTERVAL);
+                            if (mIsResumed)
+                                timer.start();//开始计时
                         } else {
                             // With no ad, a 500 ms delay keeps the splash visible briefly before
                             // moving to the main screen.
@@ -346,6 +360,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An existing timer was either stopped by onPause or created while the screen was not in
+        // front, so a new one takes over for the time still left.
+        if (timer != null) {
+            timer = new TimeCount(mTimeLeft, COUNTDOWN_INTERVAL);
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        // The countdown must not run out and open the main screen while the user is elsewhere.
+        if (timer != null)
+            timer.cancel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling prevents onFinish from starting the main screen after this activity is gone.
         if (timer != null)
@@ -360,6 +395,7 @@
 
         @Override
         public void onTick(long l) {//计时过程显示
+            mTimeLeft = l;
             // Remaining milliseconds are truncated to whole seconds, so 2999 ms left shows "2s".
             int showTime = (int) (l / 1000);
             StringBuilder sb = new StringBuilder();
